A special-topic row always offers its share control whenever the chosen layout contains one, and the screen hosting the row has no say in it. Some rows are not meant to be shared, so the host needs to be able to turn the control off for a row, turn it back on later, and find out whether it is currently on offer. Rows nobody touches must behave as they do now.

The click listener set on `shareIV` has a single condition: if `getSecondaryPager()` is not null, it calls `onItemBind(SpecialLayoutHolder.this, 1)`. Nothing there asks whether this particular row should be shareable. The one public accessor next to `bindData` is `getLayoutRes`, which tells a caller which layout was used but gives no control over what is inside it. A host that wants a row without sharing would have to look up `R.id.jd` itself, or swallow event 1 after the user has already tapped a control that looks live.

I want the holder to own this, because it already knows the id and owns the listener. `setShareVisible` sets the view to `VISIBLE` or `GONE`, and `isShareVisible` reports the result. I considered picking another layout instead, since `SpecialAdapter` already builds this holder from four different resources, but doubling layouts to drop one control is heavy, and the choice could not change once the row exists. I also considered a boolean field, but the view's own visibility already holds the answer, and a second copy could drift from it.

The listener also gets the visibility check. A hidden view takes no new touches, but Android normally posts the click after the finger lifts, so a tap can still arrive just after the host has hidden the control. Take a row with a secondary pager whose share view was hidden in that gap: today's condition is true and event 1 goes out, whereas with the check `isShareVisible()` is false and nothing is sent. For a row whose view is visible and whose pager is set, both versions send event 1 exactly once. With no pager, both send nothing.

Some layouts may have no share view. `findCachedView` probably returns null then, so the setter does nothing and the getter answers false, which is the honest reply for a host that asks. Recycling matters more: the visibility stays with the holder's view when the row is bound to another item, so a host that hides sharing for some items has to call the setter for every row it binds, with true as well as false. I put that in the method comment. I choose `GONE` over `INVISIBLE` so no empty gap remains; whether neighbouring views in each layout sit well without it still has to be checked on screen.

Nothing calls the setter yet, so existing rows keep the visibility they have, and `getLayoutRes` stays as it is for the adapter's comparison with `R.layout.c1`. Tests should pin four things: an untouched visible share view still forwards event 1; after `setShareVisible(false)` the view is `GONE` and `performClick` on it forwards nothing; after `setShareVisible(true)` it forwards again; and on a layout without the view the setter is harmless and `isShareVisible` returns false.

@@ -45,7 +45,9 @@
             shareIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getSecondaryPager() != null) {
+                    // A click is posted after the finger lifts, so it can still arrive once the
+                    // host has hidden the share view; such a late click is dropped.
+                    if (isShareVisible() && getSecondaryPager() != null) {
                         getSecondaryPager().onItemBind(SpecialLayoutHolder.this, 1);
                     }
 
@@ -67,6 +69,26 @@
         NewsItemViewBinder.applyDefaultBackground(findCachedView(R.id.ee));
     }
 
+    /**
+     * Shows or hides the share view of this row. Does nothing when the layout has no share view.
+     * The setting stays with the holder when it is bound to another item, so a host that hides
+     * sharing for some items has to call this for every row it binds.
+     */
+    public void setShareVisible(boolean visible) {
+        View shareIV = findCachedView(R.id.jd);
+        if (shareIV != null) {
+            shareIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether this row currently offers sharing; false when the layout has no share view.
+     */
+    public boolean isShareVisible() {
+        View shareIV = findCachedView(R.id.jd);
+        return shareIV != null && shareIV.getVisibility() == View.VISIBLE;
+    }
+
     public int getLayoutRes() {
         return layoutRes;
     }
